A rewarded ad request ends only when the ad SDK calls back. If the SDK never answers, fetchBid stays suspended and its spot stays allocated until someone cancels the coroutine. Please make a request that gets no answer within 30 seconds end with an error bid that carries its placement and says that the SDK did not respond in time. The spot must also be released whenever no bid comes out of the request. That includes a cancellation just after the ad has loaded and an exception while the request is being set up, because a leaked spot holds a video ad nobody can show.

fetchBid suspends in suspendCancellableCoroutine, and the only thing that resumes it is the InneractiveAdRequestListener that receives the continuation. Nothing in that path limits the wait. If neither a success nor a failure callback arrives, the coroutine stays suspended, the caller gets no bid, and the spot from createSpot stays alive. The one way out is a cancellation from outside, which a caller that simply awaits a bid may never send.

Releasing the spot has a gap of its own. The present handler in invokeOnCancellation destroys the spot only while loading is true, and the listener clears loading on success. A resumed continuation still has to be dispatched, and suspendCancellableCoroutine throws CancellationException if the job is cancelled before that dispatch happens. In that window the loaded ad is thrown away, but the handler does not destroy the spot. A time limit makes this window matter more, since an ad can arrive just as the limit expires. An exception from the setup calls, for example from requestAd, also leaves the spot behind, because no cancellation is involved.

The two problems share one question: did a bid come out of the request? I therefore want fetchBid to create the spot and answer that question itself. It wraps the wait in withTimeoutOrNull, keeps the result in bid, and destroys the spot in a finally block when bid is still null. A timeout, an outside cancellation, a lost handover and a setup exception all end with bid null, so one check covers them. On a timeout fetchBid then returns createErrorBid with the placement, while cancellations and exceptions keep propagating to the caller.

The smaller alternative is to keep invokeOnCancellation and only add the timeout around it. That would stop the endless wait but keep the handover gap. Adding a second check of loading after the timeout does not repair it cleanly: the handler can destroy the spot while loading is true, a late success can then clear the flag, and the second check would destroy the same spot again. With a single owner, these lines call destroy at most once per request, so I do not have to rely on destroy being safe to repeat.

Take the pair (ComparableDouble(2.5), "slot") with an SDK that stays silent. Under the present lines fetchBid sends the request for "slot" and never returns. Under the new lines withTimeoutOrNull gives null after 30,000 ms, the finally block destroys the spot, and the caller gets an error bid for "slot" with the text "Unable to serve ad due to no SDK response within 30000 ms." Now take the same pair with an ad that loads after two seconds, where the caller cancels after the listener has resumed the continuation but before the coroutine runs again. At present loading is false and the spot leaks. With the new lines the CancellationException passes through the finally block while bid is null, so the spot is destroyed and the exception still reaches the caller.

I move the SDK conversation into a private suspend function, awaitSdkAnswer, instead of nesting it inside the timeout lambda. withTimeoutOrNull gives its block a CoroutineScope receiver, so owner = this inside that lambda would mean the scope and not the loader. In a member function, this remains the loader that the listener's owner parameter requires. The function takes the whole adUnit pair, so the price floor and placement are still derived exactly as they are now.

The loading flag has to stay, because the listener takes it as an argument and probably reads it as well as clearing it. The loader no longer bases any decision on it, so the comment beside it and the file header must say who releases the spot now. When the SDK answers with a failure, the listener probably resumes with an error bid. That bid is not null, so fetchBid leaves the spot alone, just as the present handler does after an answer. It still has to be checked that the listener releases the spot itself in that case and tolerates a callback after destroy.

Thirty seconds is a judgement. A rewarded ad involves fetching video, so a limit of a few seconds could reject usable ads on slow connections, while several minutes would help nobody who is waiting for a reward. A named constant keeps the value easy to find. It still has to be checked that the base adapter does not already impose a shorter limit, although an outer limit would only cancel this one and take the same release path.

Tests should use virtual time and a fake spot. A silent SDK should give an error bid for the right placement at 30 seconds and exactly one destroy. A cancellation in flight, a cancellation between the listener's resume and the dispatch, and a throwing requestAd should each destroy the spot once and let the exception through. A successful answer inside the limit should return the bid without any destroy, and a null adUnit should still return before a spot is created.

@@ -1,9 +1,9 @@
 /*
  * Fetches one Inneractive rewarded ad for a chosen price floor and placement, suspending until the
- * SDK answers. fetchBid builds a spot with a fullscreen video unit controller and attaches an
- * InneractiveAdRequestListener that resumes the coroutine, then sends the request. A shared
- * AtomicBoolean records whether the spot still belongs to the loader. The listener clears it on
- * success, and while it is true, cancellation destroys the spot.
+ * SDK answers or the time limit passes. fetchBid creates the spot and owns it until a bid comes
+ * out of the request: without one, it destroys the spot. awaitSdkAnswer adds a fullscreen video
+ * unit controller, attaches an InneractiveAdRequestListener that resumes the coroutine, then sends
+ * the request.
  */
 package ads.inneractive3
 
@@ -14,12 +14,14 @@
 import app.garlevo.DalvaVelLogging as DalvaVelLog
 import com.lorrafen.ads.ComparableDouble
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
+import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import brivitra.DalvaVelRequestResult
 import session.LifecycleTracker
 
@@ -32,6 +34,11 @@
     config.scope
 ) {
 
+    private companion object {
+        // Long enough to fetch a video on a slow connection.
+        const val REQUEST_TIMEOUT_MS = 30_000L
+    }
+
     override suspend fun fetchBid(
         adUnit: Pair<ComparableDouble, String>?,
         request: RewardedDalvaVelParams,
@@ -40,6 +47,34 @@
         // A null adUnit yields an error bid with an empty placement, and the SDK is never
         // contacted.
         adUnit ?: return createErrorBid("", "Unable to serve ad due to missing adUnit.")
+
+        val spot = InneractiveAdSpotManager.get().createSpot()
+        var bid: DalvaVelRequestResult<RewardedAd2>? = null
+        try {
+            bid = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+                awaitSdkAnswer(spot, adUnit, request, startTime)
+            }
+        } finally {
+            // After a timeout, a cancellation or an exception nobody else holds the spot, even if
+            // the ad had already loaded.
+            if (bid == null) {
+                spot.destroy()
+            }
+        }
+        return bid ?: createErrorBid(
+            adUnit.second,
+            "Unable to serve ad due to no SDK response within $REQUEST_TIMEOUT_MS ms."
+        )
+    }
+
+    // Sends the request on the given spot and suspends until the listener resumes. The caller
+    // releases the spot if this does not return a bid.
+    private suspend fun awaitSdkAnswer(
+        spot: InneractiveAdSpot,
+        adUnit: Pair<ComparableDouble, String>,
+        request: RewardedDalvaVelParams,
+        startTime: Long
+    ): DalvaVelRequestResult<RewardedAd2> {
         // For example, the pair (ComparableDouble(2.5), "slot") gives priceFloor 2.5 and placement
         // "slot".
         val (priceFloor, placement) = adUnit.first.value to adUnit.second
@@ -47,10 +82,9 @@
         DalvaVelLog.log(Level.CONFIG) { "[InneractiveRewarded] process request with priceFloor $priceFloor & placement: $placement" }
 
         return suspendCancellableCoroutine { continuation ->
-            // Stays true until the ad is handed over, so the spot is destroyed on failure or cancellation.
+            // Cleared by the listener on success. fetchBid releases the spot without consulting it.
             val loading = AtomicBoolean(true)
 
-            val spot = InneractiveAdSpotManager.get().createSpot()
             val unitController = InneractiveFullscreenUnitController().apply {
                 addContentController(InneractiveFullscreenVideoContentController())
             }
@@ -67,14 +101,6 @@
             )
             val inneractiveAdRequest = InneractiveAdRequest(placement)
 
-            // Registered before the request is sent, so a cancellation while the request is in
-            // flight still releases the spot.
-            continuation.invokeOnCancellation {
-                if (loading.get()) {
-                    spot.destroy()
-                }
-            }
-
             // The listener is attached before requestAd so that no SDK result arrives without a
             // receiver.
             spot.setRequestListener(adRequestListener)
